The photo picker grid mishandles taps it cannot properly carry out. A tap uses the position a cell had when it was bound, so after the list changes it can open the wrong photo, hand the listener a position outside the list, or choose a photo that is gone. A moved photo should be handled at its present position, and a tap on a departed one ignored. The chosen count can also drop below zero, which lets people exceed the limit; it should never be negative. Repeated refused taps should not queue up limit toasts.

I start from what a tap relies on. Both the select-area listener and the whole-cell listener close over position, the value passed in when the cell was bound. The select listener calls notifyItemChanged(position), and the cell listener calls onPhotoSingleClick(list, position). The second call mixes two moments: list is read when the tap happens, while position dates from the binding.

That mix breaks as soon as the list changes and the cell has not been bound again. This can happen in the short time before the next layout. It can also last much longer if a caller announces an insertion or a removal, because RecyclerView then shifts the remaining cells without binding them again. Whether callers do so remains to be checked, but the listeners should not depend on it.

Take a photo bound at position 7 in a list of 12. If the first entry is removed, the photo now sits at 6, yet a tap still sends 7 and the listener is pointed at the neighbouring photo. If the list is instead replaced by 5 entries without that photo, the listener receives a 5-entry list with position 7, and any plain indexing there throws. With the new lookup, the first case sends 6 and the second case sends nothing.

The select area has the same weakness with a quieter result. For a photo that has left the list, the present code still flips its choose flag and changes hasSelect, then asks for a rebind of whatever now occupies the old position. The count then includes a photo that the user can no longer find in the grid. Checking for the photo before touching the flag avoids this, so the lookup has to be the first thing the listener does.

For the lookup I compare by identity. The photoInfo captured by the listener is the instance that was bound, so currentPositionOf first checks whether list still holds that instance at the bound position, and only otherwise searches the list. The first check keeps the ordinary tap cheap. It also gives the right answer if the same instance appears twice, because a plain search would always return the earlier one. I avoid equals because I would have to check what PhotoInfo considers equal.

The usual alternative is to ask the view holder for its adapter position. I decide against it for two reasons. The adapter may be nested inside another one, which would have to be checked, and then the holder's position might count entries that are not in list. More importantly, a position alone does not prove that the photo at that index is the one the user sees. Looking up the photo answers that question directly.

When the photo is gone, I ignore the tap without a message. The cell is already out of date and should disappear once the grid is refreshed, so an explanation would probably confuse more than it helps. A message would also need a new string resource, which is more than this problem calls for. The listener is simply not called, and neither the flag nor the count changes.

The second weakness is the count. The limit test is hasSelect >= maxSelectSize, which assumes that hasSelect is a real count. But unchoosing does hasSelect-- without any lower bound, and updateSelectNum overwrites the count while leaving the choose flags as they are. The two can therefore disagree, and updateSelectNum itself stores whatever number it is given, including a negative one.

With maxSelectSize 9, suppose two photos carry the choose flag and updateSelectNum(0) is called. Unchoosing both takes hasSelect from 0 to -1 and then to -2. From there, 11 photos can be chosen before the test refuses one. With the lower bound, hasSelect stays at 0 after both taps, and the tenth choice is refused as intended.

I put the bound into updateSelectNum and route both the decrement and the constructor's starting value through it, so there is one rule for all three. Throwing on a negative number would be stricter, but a miscount by a caller should not crash a photo picker. Recounting the flags in list is tempting too, yet the chosen photos may span more than the current list, so a recount could be too low. The bound does not repair every disagreement between flags and count. It only guarantees that a negative count never widens the limit.

The third point is the limit message itself. Every refused tap builds a new toast and shows it, and Android shows toasts from one app one after another. Five quick taps at the limit therefore leave up to five copies of the same text to play out, and the last of them can appear when the user has long moved on. I keep the last limit toast in a field and cancel it before showing the next one, so only the latest remains. The string resource, the formatting with maxSelectSize and the short duration stay the same.

Keeping the toast means that the adapter holds on to the context behind it. The toast is built with the context of a cell's own view, so the adapter should not outlive that screen in normal use, and I see no need to clear the field. Cancelling a toast that has already finished is harmless, so the field needs no reset after each showing. The helper takes a Context, which calls for one more import.

A test should pin down the tap behaviour first. It should bind a photo at 7, remove an earlier entry from the list without rebinding, tap the cell and expect onPhotoSingleClick with 6. It should then replace the list with one that lacks the photo, and expect no listener call and an unchanged flag from either tap. For the count, it should set 0 with two flagged photos, unchoose both, and expect exactly nine further choices with a limit of 9. A tap on an unmoved photo should still rebind the same position and then report to the listener, in that order.

@@ -4,10 +4,13 @@
  * a camera button that calls the listener's onCamera. Every other entry shows its photo with a
  * tappable select area that flips the PhotoInfo choose flag while keeping the count within
  * maxSelectSize. After a change, the item is rebound through notifyItemChanged and then reported
- * to the listener, and a tap anywhere else on the cell asks the listener to open the photo.
+ * to the listener, and a tap anywhere else on the cell asks the listener to open the photo. Both
+ * kinds of tap use the position the photo has in the list at that moment, and they are ignored when
+ * the photo has left the list since its cell was bound.
  */
 package com.brimemex.dls.marble.moudle.imagepicker.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,14 @@
     // Computed once at construction: a 1080 px wide screen gives 270 px cells and a 135 px select
     // area.
     val width: Int = (ResUtils.getScreenWidth() / 4)
+
+    // The limit toast shown last, kept so that the next refused tap can replace it.
+    private var limitToast: Toast? = null
+
+    init {
+        // The starting count gets the same lower bound as every later update.
+        updateSelectNum(hasSelect)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         return PhotoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.now_nim_picker_photo_grid_item, parent, false));
@@ -78,20 +89,20 @@
 
             viewHolder.picker_photo_grid_item_img.setLayoutParams(layoutParams);
             viewHolder.picker_photo_grid_item_select_hotpot.setOnClickListener {
-                // Unchoosing always succeeds and decrements the count. Choosing is refused with a
-                // toast once the count reaches the limit: with maxSelectSize 9 and hasSelect 9,
-                // the tap changes nothing and the listener is not called.
+                // A photo that is no longer in the list must not change the count, so this check
+                // comes before the choose flag is touched.
+                val currentPosition = currentPositionOf(photoInfo, position)
+                    ?: return@setOnClickListener
+                // Unchoosing a listed photo always succeeds and lowers the count, though never
+                // below zero. Choosing is refused with a toast once the count reaches the limit:
+                // with maxSelectSize 9 and hasSelect 9, the tap changes nothing and the listener
+                // is not called.
                 if (photoInfo.isChoose()) {
                     photoInfo.setChoose(false)
-                    hasSelect--
+                    updateSelectNum(hasSelect - 1)
                 } else {
                     if (hasSelect >= maxSelectSize) {
-                        Toast.makeText(viewHolder.containerView.context,
-                            String.format(
-                                viewHolder.containerView.context.resources.getString(R.string.now_picker_image_exceed_max_image_select),
-                                maxSelectSize
-                            ), Toast.LENGTH_SHORT
-                        ).show()
+                        showLimitToast(viewHolder.containerView.context)
                         return@setOnClickListener
                     }
                     photoInfo.setChoose(true)
@@ -99,7 +110,7 @@
                 }
                 // Rebinding the item redraws its icon from the flag just set, before the listener
                 // is told about the change.
-                notifyItemChanged(position)
+                notifyItemChanged(currentPosition)
                 onPhotoSelectClickListener?.onPhotoSelectClick(photoInfo)
             }
             //更新
@@ -110,7 +121,11 @@
             }
             //点击放大
             viewHolder.containerView.setOnClickListener(View.OnClickListener {
-                onPhotoSelectClickListener?.onPhotoSingleClick(list, position);
+                // The list is read at tap time, so the position has to match that same list.
+                val currentPosition = currentPositionOf(photoInfo, position)
+                if (currentPosition != null) {
+                    onPhotoSelectClickListener?.onPhotoSingleClick(list, currentPosition);
+                }
             });
             // The placeholder drawable is shown in the image view while the photo loads.
             PickerImageLoader.display(photoInfo, viewHolder.picker_photo_grid_item_img, R.drawable.now_default_img_small);
@@ -118,9 +133,36 @@
     }
 
     // Overwrites the running count that select-area taps compare against maxSelectSize; the
-    // existing choose flags in list are left as they are.
+    // existing choose flags in list are left as they are. A negative number is taken as zero,
+    // because a count below zero would let more than maxSelectSize photos be chosen.
     fun updateSelectNum(hasSelectNum: Int) {
-        hasSelect = hasSelectNum
+        hasSelect = hasSelectNum.coerceAtLeast(0)
+    }
+
+    // Returns where the bound photo is in the list now, or null if it is no longer there. The
+    // position from bind time is tried first, which is enough as long as the list has not changed.
+    // Photos are compared by identity, so a different photo at the old position never matches.
+    private fun currentPositionOf(photoInfo: PhotoInfo, boundPosition: Int): Int? {
+        if (list.getOrNull(boundPosition) === photoInfo) {
+            return boundPosition
+        }
+        val found = list.indexOfFirst { it === photoInfo }
+        return if (found >= 0) found else null
+    }
+
+    // Tells the user that maxSelectSize is reached. The previous limit toast is cancelled first;
+    // otherwise quick taps would queue one toast each, and they would go on showing long after
+    // the last tap.
+    private fun showLimitToast(context: Context) {
+        limitToast?.cancel()
+        val toast = Toast.makeText(context,
+            String.format(
+                context.resources.getString(R.string.now_picker_image_exceed_max_image_select),
+                maxSelectSize
+            ), Toast.LENGTH_SHORT
+        )
+        toast.show()
+        limitToast = toast
     }
 
 
